The handler for the current user writes out the same sequence twice: hold an optional user, check that it is present with NotFound, then unwrap it somewhere further down. The unwrapping is separated from the check that makes it safe, and the request method mixes this bookkeeping with its real job. We want the "user must exist" rule stated once, and the GET method reduced to finding the context user, reading the stored record and translating it. Responses, NotFound messages and the extent of the read-only block must stay as they are, and comments must remain accurate.

The GET method does three things: it takes the logged in user from the authorization context, re-reads that user's record by id inside a read-only block, and translates the record. Around those steps it handles two Optional values by hand. Each one is stored in a local, its isPresent result goes to checkCondition with NotFound and a message, and get is called on it later. The steps are simple, but the reader has to look past the same pattern twice to see them.

The repetition is not only cosmetic. The context user is checked before the try statement and unwrapped inside it, so the call to get relies on a check in a different scope. The stored record has its check directly above its unwrapping, but nothing ties the two together there either. Someone who reorders these lines or adds a third lookup has to remember both halves. A check and an unwrapping that always belong together should be one operation that hands back a plain UserInfo.

I therefore put the pair into a private static method, requireUser, which takes the Optional and the message, calls checkCondition with NotFound, and returns the contained user. Both present cases use the same status and the same element type, so neither needs to be a parameter. A generic version would work too, but only UserInfo ever passes through here, and the narrower signature says what the method is for. I also considered orElseThrow, but that would mean building the exception here, while checkCondition already owns how a NotFound is raised. I would rather keep going through it.

The second piece is the lookup by id, which becomes readStoredUser. It holds the readOne query and the message that contains the id, so the id is named once as a parameter and used for both. The note about a user being removed after the context was set up moves with it, since that is where the empty result now arises. What remains in the try block is one statement that reads the record and translates it.

The boundary of the read-only block needs care. The lookup and the translation must both happen before the resource closes, so the helper must not open a block of its own, and its comment should say that the caller has to hold one. The context check stays ahead of beginReadOnlyBlock, so a request without a logged in user still fails before any block is opened. The id is still taken from the context user inside the block, as today.

Two examples show that results do not move. With an empty context Optional, the present lines pass false, NotFound and "Couldn't find a logged in user" to checkCondition; the new lines pass the same three values from within requireUser. With a context user whose id is "42" and no matching row, the present lines pass false, NotFound and "User not found! 42", and the new ones do the same after the same query. When the row exists, the translator receives that stored UserInfo in both versions, never the context object.

Two comments need attention. The one above the fields says that getUser dereferences all three, which is no longer the full picture once the data store is also used from the lookup method. The header comment says that both missing cases are passed to checkCondition with NotFound; that stays true, but it should name the single place where it happens. No signature that other code may use changes, and the binding methods stay untouched.

A test should pin three cases: an empty context gives NotFound with its message and never begins a read-only block, an absent row gives NotFound with the id in the text, and a present row is what gets translated. It is also worth asserting that the block is closed when the row is absent, and that translation happens before closing. These should hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * re-reads that user's record by id from the data store inside a read-only block, and returns the
  * record translated into the REST User type. The three dependencies are set through injection
  * setters, and all of them must be bound before getUser runs. A missing context user and a missing
- * stored record are each passed to checkCondition with NotFound.
+ * stored record both go through requireUser, which passes them to checkCondition with NotFound.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -55,8 +55,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserHandler.class);
 
-    // Each of these three fields is null until its injection setter has run, and getUser
-    // dereferences all of them.
+    // Each of these three fields is null until its injection setter has run. getUser dereferences
+    // all of them, and readStoredUser uses dataStore as well.
     private Authorization auth;
     private UserTranslator translator;
     private DataStore dataStore;
@@ -93,19 +93,37 @@
     public User getUser() {
         // Only the id of the context user is used below, so the returned data comes from the
         // stored record and not from the context object.
-        Optional<UserInfo> loggedInUser = auth.getContextUser();
-        checkCondition(loggedInUser.isPresent(), NotFound, "Couldn't find a logged in user");
+        UserInfo contextUser = requireUser(auth.getContextUser(), "Couldn't find a logged in user");
 
         // The try-with-resources closes the read-only block on every exit, whether the method
         // returns normally or throws.
         try (Resource r = dataStore.beginReadOnlyBlock()) {
-            String id = loggedInUser.get().getId();
-            // readOne yields an empty Optional when no UserInfo row has this id, for example if
-            // the user was removed after the context was set up.
-            Optional<UserInfo> userInfoOpt = dataStore.readOne(UserInfo.class, UserInfo.Field.ID.isEqualTo(id));
-            checkCondition(userInfoOpt.isPresent(), NotFound, "User not found! " + id);
-            // The translation runs while the read-only block is still open.
-            return translator.translate(userInfoOpt.get());
+            // The lookup and the translation both run while the read-only block is still open.
+            return translator.translate(readStoredUser(contextUser.getId()));
         }
     }
+
+    /**
+     * Reads the stored record of a user. The caller must hold an open read-only block.
+     * @param id The id of the user to read.
+     * @return The stored record.
+     */
+    private UserInfo readStoredUser(String id) {
+        // readOne yields an empty Optional when no UserInfo row has this id, for example if
+        // the user was removed after the context was set up.
+        return requireUser(
+                dataStore.readOne(UserInfo.class, UserInfo.Field.ID.isEqualTo(id)),
+                "User not found! " + id);
+    }
+
+    /**
+     * Unwraps a user that has to exist, failing with NotFound if it is absent.
+     * @param user The user that may be absent.
+     * @param message The message to fail with.
+     * @return The user that is present.
+     */
+    private static UserInfo requireUser(Optional<UserInfo> user, String message) {
+        checkCondition(user.isPresent(), NotFound, message);
+        return user.get();
+    }
 }
